In the order item list, a row that is reused while scrolling can show the wrong product's picture. When the reused row's new item has its own thumbnail, the previous item's picture stays up until the new one arrives, and it stays for good if the new one cannot be loaded. The name, parameters and quantity are already those of the new item, so the row contradicts itself. A reused row should never show another item's picture: leave it blank until its own arrives. Rebinding a row to the same thumbnail must not make its picture blink.

The image part of getView has two branches, and only one of them takes recycling into account. When the item has no usable thumbnail, the code cancels any pending load for the image view and sets its drawable to null, with a comment saying this keeps a recycled row from showing the previous row's picture. When the item does have a thumbnail, it goes straight to displayImage and never touches what the view already holds. The same concern applies there, and nothing answers it.

The two-argument displayImage call carries no display options, so the loader's defaults apply. With the default configuration created here, those defaults leave the view's current drawable in place while a load runs, and also when it fails. If some other part of the app initialises the loader first with its own options, the outcome could differ, but this adapter should not depend on that. On a slow connection the wrong picture lingers for a noticeable time; on a broken address it never goes away.

Take a row bound to an item whose thumbnail is "a.png", fully loaded, then recycled for an item whose thumbnail is "b.png". Under the present lines the second item's name and quantity are set at once, while the image view still holds the picture from "a.png" until "b.png" is decoded. If "b.png" fails, the row pairs the second item's text with the first item's picture until it is bound again. Under the new lines the holder remembers "a.png", sees that "b.png" differs, clears the view, and only then asks for "b.png". The row is blank in between, and stays blank on failure.

The obvious minimal fix is to set the drawable to null before every displayImage call. I don't want that, because a list can bind the same row to the same item repeatedly, for instance when the data set is refreshed or the list is measured again. Clearing each time would make a correct picture vanish and return, trading a wrong picture for a flicker. So the row has to know which thumbnail it was last bound to, and the holder is the natural home for that, since it already travels with the row as its tag.

The loader's own display options can also reset a view before loading, but that has the same flicker problem: the reset happens without asking whether the address is unchanged. It would also add another library type for something the existing cancel and setImageDrawable calls already do. Comparing the remembered address with the new one is a few lines and uses only calls the adapter makes today.

I considered going further and skipping displayImage entirely when the address is unchanged. That would save work, but a row whose load had failed would then never try again when rebound, whereas today each bind makes a fresh attempt. Keeping the call and merely not clearing beforehand preserves that retry. For a second bind to "a.png", the remembered value equals the new one, so the picture stays up and the load is requested exactly as it is now.

The remembered value has to be kept honest in every path. Cancelling, clearing the drawable and forgetting the address belong together, so I put them in one method on the holder, and both the no-image case and the changed-address case go through it. If the no-image case cleared the view but left "a.png" remembered, the field would claim a thumbnail the row no longer has. With all three steps in one place, a null value means the view carries no picture from an earlier item.

A freshly inflated row starts with a null remembered address. I only clear when there is a previous address and it differs, so a fresh row with a real thumbnail goes directly to the load, as it does today. If the layout happens to give the image view a starting drawable, that drawable is still treated the way it is now. A row that last had no image is also null, but its view is already empty, so nothing stale can survive there either.

Pending loads deserve a thought too. If "a.png" is still loading when the row moves to "b.png", the changed-address path cancels it before clearing, so it should not land in the blank view afterwards. The cancel stays guarded by isInited, because the first row of the list may have no image and reach it before anything has set the loader up. Initialisation on first use moves into a small helper with the same check and the same default configuration.

For callers nothing changes in shape. ZhuanYunOrderDetailActivity builds the adapter from its order items and itself, and the constructor is untouched. The holder class keeps its four view fields and gains one more, and the public holder field is still assigned on each bind. The check for the package placeholder path keeps its exact text, so the same items count as having no image.

A test should bind one view to an item with "a.png", put a drawable in its image view, then pass it back as the recycled view for an item with "b.png" and assert that the drawable is null before any load completes. A second case should rebind to "a.png" and assert that the drawable is still there. A third should go from "a.png" to an item without a thumbnail and on to "b.png", checking that the view is empty after the middle step and that the final load is requested. The loader would need controlling so that it does not finish during the assertions.

@@ -3,6 +3,8 @@
  * quantity. getView reuses a recycled row's holder from its tag, or inflates a new row and stores
  * a holder on it. Either way it then fills that holder from the item at the requested position.
  * The shared holder field always points at the row most recently bound.
+ * Each holder also remembers the thumbnail its row was last bound to, so a recycled row drops the
+ * previous item's picture before its own is loaded, and keeps it when the thumbnail is unchanged.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -36,6 +38,23 @@
         public TextView name;
         public TextView qty;
         public TextView params;
+        /**
+         * Thumbnail this row was last bound to, or null when it has none. While it is null the
+         * image view carries no picture from an earlier item.
+         */
+        public String thumbnail;
+
+        /**
+         * Cancels any pending load for this row, empties its image view and forgets the thumbnail,
+         * so that nothing of the previous item can show or arrive later.
+         */
+        void clearThumbnail(){
+            if(ImageLoader.getInstance().isInited()){
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+            image.setImageDrawable(null);
+            thumbnail = null;
+        }
     }
 
     public ZhuanYunOrderItemAdapter(List<ZhuanYunOrderItem> items, Context context) {
@@ -65,7 +84,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row already carries its holder as a tag, so lookups are skipped; a fresh row
-        // is inflated without attaching it to the parent, which the list does itself.
+        // is inflated without attaching it to the parent, which the list does itself. A recycled
+        // holder still names the previous item's thumbnail, a fresh one names none.
         if(view != null){
             holder = (OrderItemViewHolder)view.getTag();
         }else{
@@ -78,23 +98,7 @@
             view.setTag(holder);
         }
 
-        // A missing thumbnail or the package placeholder path counts as no image. The image loader
-        // is initialised with a default configuration on first use only.
-        if(items.get(i).getThumbnail() != null && !items.get(i).getThumbnail().contains("default/package_icon.png")){
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            if(!imageLoader.isInited()){
-                ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
-                imageLoader.init(configuration);
-            }
-            imageLoader.displayImage(items.get(i).getThumbnail(), holder.image);
-        }else{
-            // Cancelling any pending load and clearing the drawable keeps a recycled row from
-            // showing the previous row's picture.
-            if(ImageLoader.getInstance().isInited()){
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            }
-            holder.image.setImageDrawable(null);
-        }
+        bindThumbnail(holder, items.get(i));
 
         holder.name.setText(items.get(i).getItem_name());
         holder.params.setText(items.get(i).getItem_params());
@@ -104,4 +108,36 @@
         return view;
     }
 
+    /**
+     * Shows the item's thumbnail in the row, or nothing when the item has none.
+     */
+    private void bindThumbnail(OrderItemViewHolder row, ZhuanYunOrderItem item) {
+        String thumbnail = item.getThumbnail();
+        // A missing thumbnail or the package placeholder path counts as no image.
+        if(thumbnail == null || thumbnail.contains("default/package_icon.png")){
+            row.clearThumbnail();
+            return;
+        }
+
+        // The loader leaves the old drawable up while it works and when it fails, so a different
+        // picture is cleared first. The same one stays, which avoids a blink on every rebind.
+        if(row.thumbnail != null && !row.thumbnail.equals(thumbnail)){
+            row.clearThumbnail();
+        }
+        row.thumbnail = thumbnail;
+        getReadyImageLoader().displayImage(thumbnail, row.image);
+    }
+
+    /**
+     * The image loader is initialised with a default configuration on first use only.
+     */
+    private ImageLoader getReadyImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if(!imageLoader.isInited()){
+            ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
+            imageLoader.init(configuration);
+        }
+        return imageLoader;
+    }
+
 }
